Reloading the job list currently loses the boss's place. When fresh rows arrive while the list is scrolled down, the rows are swapped wholesale. If a job has been added or removed higher up, a different job then sits where the boss was reading.

After a reload, a scrolled list should still show the same job at the same height on screen. If that job is gone, the next job that was on screen and still exists should hold its place. A list resting at the top should stay there so that new jobs are seen. The rows and their order must not change.

At present `setData` does one thing: it calls `zhiweiItemAdapter.setList(dataList)`, and the comment above that call says it replaces the whole list to match the single-page reload in `ZhiweiFragment`. Nothing in the method relates the old rows to the new ones. `RecyclerView` is only told that the data set changed, so its `LinearLayoutManager` lays out again from the adapter index it was showing. An index is a fair stand-in for a job only while nothing above it is inserted or removed.

Suppose the list holds jobs with ids 101 to 110, and the boss has scrolled until 105, at index 4, is the first visible row with 20 pixels of it clipped. A reload delivers the same jobs with a new one, 201, in front. Today the layout resumes around index 4, which is now 104, so the boss sees the wrong job. With the new code, `indexOfFirst` finds 105 at index 5, and `scrollToPositionWithOffset(5, -20)` puts it back exactly where it was.

The information needed for this exists only before `setList` runs, because afterwards the adapter no longer holds the old rows. So `setData` has to read the visible rows first, then replace the list, then look for one of those rows in `dataList`. I match on `jobReleasePositionId` rather than on the `ZhiweiItem` object, since a reload probably builds new objects and other fields may have changed in the meantime. That the id is unique within one list is my assumption, and it still has to be checked. If it were repeated, the first match would win.

An obvious alternative is to remember the job when it is clicked and scroll to it on the next `setData`. That goes stale easily: the boss can come back, scroll somewhere else and only then trigger a reload, and the list would jump to a job they have left behind. Reading the screen at the moment of the reload needs no remembered state and covers every reload, whatever caused it. Feeding the adapter a computed difference instead of calling `setList` would also work, but it needs a rule for when two items have equal contents, which is more than this need justifies.

One anchor row is not enough, because the row at the top of the screen may be the very job that has disappeared. I therefore collect all visible rows from top to bottom, each with its own offset, and use the first one that survives. If 105 is removed from the example and 106 was visible 160 pixels below the top, the search for 105 returns -1, the search for 106 returns 4, and the list scrolls to index 4 with offset 160. If no visible job survives, I issue no scroll and the layout manager does what it does today.

The top of the list needs different treatment. If the first row were always pinned, a newly published job would land just above the screen and the boss would not notice it. When `canScrollVertically(-1)` is false, I collect nothing, so the list stays at the top and shows the new rows, as it does now. An empty list falls into the same case, which means the first load never asks for a scroll.

The offset has to be measured in the terms that `scrollToPositionWithOffset` expects, namely from the start padding of the list to the outer edge of the row, with its decoration and margin included. Using `view.top` alone would shift the list by the row's margin on every reload. `OrientationHelper.createVerticalHelper` already provides both values, as `getDecoratedStart` and `startAfterPadding`, so I subtract one from the other. A partly clipped row then gives a negative offset, which is valid.

Two `setData` calls can arrive before a layout pass runs. At that point the child views still carry positions from the old list while the adapter already holds the newer one, so pairing them would pick the wrong jobs. `hasPendingAdapterUpdates()` reports this state, and I skip the capture when it is true. The second call then adds no scroll of its own, and the position requested by the first call may still apply by index. I accept that for such a rare overlap, because guessing from mismatched rows would be worse.

The lifecycle needs care as well. `unbindViews` only clears `binding`, and `setData` touches nothing but the adapter, so a response arriving after the view is gone currently does no harm. Calling `getBinding()` from the new code would turn that into an exception. I read the nullable `binding` field instead and keep the layout manager in a nullable field, which is set where the list is configured and cleared in `unbindViews`. A late `setData` still fills the adapter and skips the scrolling.

`ZhiweiFragment` uses this class as its delegate type, and the signature of `setData` stays as it is, so the fragment needs no change. The header comment describes `setData` as merely replacing rows, so it should also mention the kept place. A test should pin down an insertion above the visible job, removal of the first visible job, a reload at the top, a reload in which no visible job survives, and `setData` after `unbindViews`. The first two should check the pixel offset as well as the index, because an index alone would miss a drift caused by margins.

@@ -1,6 +1,7 @@
 /*
  * Owns the list UI for a ZhiweiFragment: bindViews binds the inflated layout and builds the
- * RecyclerView adapter, setData replaces the adapter's rows, and unbindViews drops the binding.
+ * RecyclerView adapter, setData replaces the adapter's rows while keeping a scrolled list on the
+ * job it shows, and unbindViews drops the binding.
  * The host fragment must call bindViews before setData, and getBinding throws once unbindViews has
  * run.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.base.BaseNoViewFragment
 import com.daltato.gongyou.R
@@ -24,6 +26,9 @@
      */
     private var binding: EmpZhiweiFragmentBinding? = null
     private lateinit var zhiweiItemAdapter: ZhiweiItemAdapter
+
+    /** Layout manager of rvZhiwei, set and cleared together with the binding. */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun initView() {
         super.initView()
@@ -46,7 +51,8 @@
         super.initView()
 
         zhiweiItemAdapter = ZhiweiItemAdapter(R.layout.emp_zhiwei_item)
-        getBinding().rvZhiwei.layoutManager = LinearLayoutManager(getActivity())
+        listLayoutManager = LinearLayoutManager(getActivity())
+        getBinding().rvZhiwei.layoutManager = listLayoutManager
         getBinding().rvZhiwei.adapter = zhiweiItemAdapter
         // The non-null assertion and cast require the host fragment to be a ZhiweiFragment, and
         // the empty view is attached only for its -1 tab.
@@ -83,13 +89,56 @@
     }
     fun unbindViews() {
         binding = null
+        listLayoutManager = null
     }
 
     //向ZhiweiItemAdapter传数据
     fun setData(dataList: List<ZhiweiItem>) {
+        // Has to be read first: setList drops the old rows.
+        val visibleRows = captureVisibleRows()
         // Replaces the whole list rather than appending, matching the single-page reload in
         // ZhiweiFragment.
         zhiweiItemAdapter.setList(dataList)
+        restoreVisibleRow(visibleRows, dataList)
+    }
+
+    /** A row on screen and the distance of its outer top edge from the list's top padding. */
+    private class VisibleRow(val item: ZhiweiItem, val offset: Int)
+
+    /**
+     * The rows on screen from top to bottom. Empty when the list rests at its top, so that new
+     * jobs show up there, and when the views do not match the adapter's rows yet or are unbound.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val list = binding?.rvZhiwei
+        val layoutManager = listLayoutManager
+        if (list == null || layoutManager == null ||
+            list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)
+        ) {
+            return emptyList()
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = ArrayList<VisibleRow>()
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = zhiweiItemAdapter.data.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            rows.add(VisibleRow(item, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        return rows
+    }
+
+    /** Puts the first of visibleRows that is still in dataList back at its old place on screen. */
+    private fun restoreVisibleRow(visibleRows: List<VisibleRow>, dataList: List<ZhiweiItem>) {
+        for (row in visibleRows) {
+            val position = dataList.indexOfFirst {
+                it.jobReleasePositionId == row.item.jobReleasePositionId
+            }
+            if (position >= 0) {
+                listLayoutManager?.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
 }
